The check for higher-order stereo walks the same descriptor collection twice, with two nearly identical loops, before it can say no. The cis/trans half also buries its actual rule under a loop, a type test, repeated lookups and a throwaway array. Please simplify this so the descriptors are scanned once and the rule for a single descriptor is easy to read. The answer for any molecule must stay the same. It is acceptable that cis/trans descriptors get examined even when an atrop or axial one comes later in the collection. Comments should describe the new behaviour.

The check in hasHigherOrderStereo asks the CIP recognizer for all descriptor types once, then hands the collection to two helpers joined by ||. containsAtropOrAxial loops over it looking for an AtropStereoDescriptor or AxialStereoDescriptor. If that finds nothing, hasNonDoubleBondCisTrans loops over it again looking for a CisTransStereoDescriptor whose two parts are not joined by a type 2 bond. Both loops have the same skeleton: iterate, test one descriptor, return true on a hit, return false at the end.

The awkwardness is that both helpers mix iteration with the decision. The real question is whether any descriptor satisfies one of two conditions, which is naturally one loop with two per-descriptor tests. The second helper suffers most: its rule sits inside a for, an instanceof and another if, and it calls getStereoActiveParts twice just to index the result. It also packs two atom indices into an int array called pillars, only to read them straight back out as pillars[0] and pillars[1].

I will put the single loop in hasHigherOrderStereo and turn the helpers into predicates on one descriptor, isAtropOrAxial and isNonDoubleBondCisTrans. Both old helpers are private, so renaming them cannot disturb anything outside the class. The names change because "contains" and "has" describe a search over a collection, which the helpers will no longer do. FeatureCollector calls collectFeatures with an expanded molecule and uses what it returns; that entry point is untouched.

One alternative is to keep both passes and only tidy the cis/trans body. That would leave the duplicated loop, which is the larger part of the repetition. Another is to express the scan with a stream and anyMatch. It would be compact, but the code here is written with plain for loops, and a loop with an early return is just as short once the tests are pulled out. I prefer to stay with the existing style.

Merging the loops is sound because the outcome is a plain "any" question. The present code returns true if some descriptor passes the first test or some descriptor passes the second. The new code returns true if some descriptor passes either. These are the same statement, whatever order the collection yields its elements in. An empty collection gives false both ways.

Take a collection holding one cis/trans descriptor whose atoms are joined by a type 1 bond, with one ligand on each part. Today the first loop finds nothing, the second sees a type other than 2 and ligand lengths of 1 and 1, and the result is true. With the single loop, isAtropOrAxial gives false, isNonDoubleBondCisTrans gives true, and the result is true on the first iteration. Change the bond to type 2 and both versions give false. Now put an atrop descriptor after that type 2 cis/trans one. Today the first loop reaches the atrop descriptor and returns true; the new loop rejects the first element, accepts the second and also returns true.

That last case shows the one difference in how the work is done. Today the cis/trans scan never starts when an atrop or axial descriptor exists; in the new loop, a cis/trans descriptor that comes earlier in the collection is examined first. The existing comment says such a descriptor must expose at least two stereo-active parts. A descriptor that broke this would already fail today on any molecule without atrop or axial stereo, so I am not adding a new requirement, only meeting it in slightly more cases. CIPStereoRecognizer probably always honours it, though that is worth a quick check.

Inside the cis/trans predicate I keep the condition exactly as it reads: no direct bond or a type other than 2, and then non-empty ligands on both parts. The null test has to stay ahead of getType, because getBondTo is evidently expected to return null for atoms that are not neighbours. The parts array is fetched once and indexed at 0 and 1, and the atom indices go straight into getAtom. A descriptor of any other kind returns false up front, which flattens the nesting. Three comments describe two tests or a scan limited by the first one, or speak of each descriptor in turn, so they need rewording to match.

Tests should pin the answer through collectFeatures rather than the private helpers. Useful cases are a molecule with only an ordinary double bond, one with atrop or axial stereo, one with cis/trans stereo across something other than a type 2 bond, and one that has both double-bond cis/trans and atrop stereo. That last one matters most, since it is where the order of examination changes. A cis/trans case with no ligands on one side should keep giving no.

@@ -2,8 +2,8 @@
  * Derives molecule-level flags: a non-empty name, at least one property, the absolute stereo flag,
  * and stereo beyond double-bond cis/trans. The last check is skipped when getDim() returns 0,
  * because && short-circuits and never calls the CIP stereo recognizer in that case. When the
- * recognizer does run, it computes descriptors for all CIP types at once, and two separate tests
- * inspect the result.
+ * recognizer does run, it computes descriptors for all CIP types at once, and a single pass over
+ * the result looks for the first descriptor that counts.
  */
 package beldetia.struc.features;
 
@@ -38,43 +38,41 @@
     }
 
     /**
-     * The descriptors are computed once and shared by both tests. The atrop/axial test runs first,
-     * and the cis/trans scan runs only if it finds nothing.
+     * The descriptors are computed once and scanned once. The scan stops at the first descriptor
+     * that is atrop or axial, or that passes the cis/trans test.
      */
     private static boolean hasHigherOrderStereo(Molecule molecule) {
         Collection<CIPStereoDescriptorIface> stereoDescriptors = CIPStereoRecognizer.calculateCIPStereoDescriptors(molecule, EnumSet.allOf(CIPStereoDescriptorIface.CIPType.class));
-        return containsAtropOrAxial(stereoDescriptors) || hasNonDoubleBondCisTrans(molecule, stereoDescriptors);
-    }
-
-    private static boolean containsAtropOrAxial(Collection<CIPStereoDescriptorIface> descriptors) {
-        for (CIPStereoDescriptorIface descriptor : descriptors) {
-            if (descriptor instanceof AtropStereoDescriptor || descriptor instanceof AxialStereoDescriptor) {
+        for (CIPStereoDescriptorIface descriptor : stereoDescriptors) {
+            if (isAtropOrAxial(descriptor) || isNonDoubleBondCisTrans(molecule, descriptor)) {
                 return true;
             }
         }
         return false;
     }
+
+    private static boolean isAtropOrAxial(CIPStereoDescriptorIface descriptor) {
+        return descriptor instanceof AtropStereoDescriptor || descriptor instanceof AxialStereoDescriptor;
+    }
     
     /**
-     * For each cis/trans descriptor, takes the stereo-active atoms of its first two parts and
-     * looks up the bond joining them. The descriptor counts when there is no direct bond, or the
-     * bond type is not 2, and both parts have at least one ligand. For example, two atoms joined
-     * by a type 1 bond, each with ligands, return true. Atoms joined by a type 2 bond are skipped.
+     * For a cis/trans descriptor, takes the stereo-active atoms of its first two parts and looks
+     * up the bond joining them. The descriptor counts when there is no direct bond, or the bond
+     * type is not 2, and both parts have at least one ligand. For example, two atoms joined by a
+     * type 1 bond, each with ligands, return true. Atoms joined by a type 2 bond return false, and
+     * so does any descriptor that is not cis/trans.
      */
-    private static boolean hasNonDoubleBondCisTrans(Molecule mol, Collection<CIPStereoDescriptorIface> descriptors) {
-        for (CIPStereoDescriptorIface descriptor : descriptors) {
-            if (descriptor instanceof CisTransStereoDescriptor) {
-                // Requires the descriptor to expose at least two stereo-active parts.
-                StereoActivePart part1 = descriptor.getStereoActiveParts()[0];
-                StereoActivePart part2 = descriptor.getStereoActiveParts()[1];
-                int[] pillars = new int[] { part1.getStereoActiveAtom(), part2.getStereoActiveAtom() };
-                MolBond bondBetweenPillars = mol.getAtom(pillars[0]).getBondTo(mol.getAtom(pillars[1]));
-                if ((bondBetweenPillars == null || bondBetweenPillars.getType() != 2)
-                        && part1.getLigands().length != 0 && part2.getLigands().length != 0) {
-                    return true;
-                }
-            }
+    private static boolean isNonDoubleBondCisTrans(Molecule mol, CIPStereoDescriptorIface descriptor) {
+        if (!(descriptor instanceof CisTransStereoDescriptor)) {
+            return false;
         }
-        return false;
+        // Requires the descriptor to expose at least two stereo-active parts.
+        StereoActivePart[] parts = descriptor.getStereoActiveParts();
+        StereoActivePart part1 = parts[0];
+        StereoActivePart part2 = parts[1];
+        MolBond bondBetweenPillars = mol.getAtom(part1.getStereoActiveAtom())
+                .getBondTo(mol.getAtom(part2.getStereoActiveAtom()));
+        return (bondBetweenPillars == null || bondBetweenPillars.getType() != 2)
+                && part1.getLigands().length != 0 && part2.getLigands().length != 0;
     }
 }
